When a moments request finishes before a view callback has been set on the presenter, its outcome is thrown away. The view attached afterwards never hears about it, so it gets no list and no empty state, and a refresh indicator may never stop. Outcomes that arrive while no view is attached should reach the next view that attaches, in the order they arrived.

Both stopRefreshOrShowEmpty and dispatchResponse do all their work inside a check that viewCallBack is not null, and neither has anything for the other case. setViewCallBack only stores the reference. So an outcome that lands while the field is null leaves no trace, and attaching a view later cannot bring it back. The class comment even says that such a result has no effect. That makes correct behaviour depend on the view being attached before the network answers, which is a race the presenter can remove by itself.

I want the presenter to hold each missed outcome and replay it on attachment. Both helpers already take everything they need as arguments, so a held outcome can simply be a Runnable that calls the same helper again with the same values. The replay then goes through the normal branches, and the choice between stopping the refresh and showing the empty state stays in the two helpers. Keeping only the latest outcome would be smaller, but these are paged lists: a first page and a following page can both arrive unseen, and dropping the first would leave a hole. A first-in, first-out queue gives the late view the same sequence an attached one would have had.

Take a failed load with isRefresh false and no view. Today stopRefreshOrShowEmpty(false) does nothing, and a later setViewCallBack(view) only assigns the field. With the queue, the failure is held, and setViewCallBack(view) shows the empty state straight away. Likewise, a non-null objectReturn with isRefresh true is lost now; afterwards the view receives callBackResponse with the unwrapped response and true as soon as it attaches.

The replay loop has to cope with a callback that changes the attachment while it runs. I check the field, not the parameter, on every pass, so if a callback detaches the view the loop stops and the rest stay queued in order. Each entry leaves the queue before it runs, so it cannot be delivered twice. Passing null delivers nothing. Results arrive on the main thread, and setViewCallBack is probably called there too, so I add no locking. The cost is that missed responses stay in memory until a view attaches or the presenter itself is released; that is bounded by the requests made.

Callers that attach before requesting see no difference, because nothing is ever queued. The fragments that use the presenter pass themselves to setViewCallBack, and since a replay happens inside that call, it is worth checking that their views are ready by then. The class comment and the field comment both say missed results are ignored, so they have to change too. A test should pin down that two outcomes arriving with no view are delivered once each and in order, that a second attachment replays nothing, and that detaching halfway keeps the remainder for the next view.

@@ -4,8 +4,9 @@
  * IO scheduler and delivers on the Android main thread. Its SimpleSubscriber sends onNext to
  * dispatchResponse and onError to stopRefreshOrShowEmpty, so all three handle success, null
  * results and failures the same way. The isRefresh flag from each call decides whether a missing
- * result stops the refresh indicator or shows the empty state. If setViewCallBack has not been
- * called by the time a result arrives, that result has no effect.
+ * result stops the refresh indicator or shows the empty state. An outcome that arrives while no
+ * view callback is set is held, and setViewCallBack delivers the held outcomes in arrival order
+ * to the next view.
  */
 package chat.meme.inke.moments.presenter;
 
@@ -20,17 +21,25 @@
 
 public class MomentsPresenter implements IMomentPresenter {
     /**
-     * May be null; every helper checks it before use, and results that arrive while it is null are
-     * ignored.
+     * May be null; every helper checks it before use, and outcomes that arrive while it is null
+     * are kept in undelivered.
      */
     private IViewCallBack viewCallBack;
+
+    /**
+     * Outcomes that found no view, oldest first. Each one calls its helper again with the same
+     * arguments.
+     */
+    private final java.util.Queue<Runnable> undelivered = new java.util.ArrayDeque<>();
 
     /**
      * Failure path: a refresh only stops its indicator, while a non-refresh load shows the empty
      * state instead.
      */
     private void stopRefreshOrShowEmpty(boolean isRefresh){
-        if(viewCallBack != null){
+        if(viewCallBack == null){
+            undelivered.add(() -> stopRefreshOrShowEmpty(isRefresh));
+        }else{
             if(isRefresh){
                 viewCallBack.callBackStopRefresh(isRefresh);
             }else{
@@ -45,7 +54,9 @@
      * from stopRefreshOrShowEmpty.
      */
     private void dispatchResponse(boolean isRefresh, ObjectReturn<UserMomentsResponse> objectReturn){
-        if(viewCallBack != null){
+        if(viewCallBack == null){
+            undelivered.add(() -> dispatchResponse(isRefresh, objectReturn));
+        }else{
             if(objectReturn != null){
                 UserMomentsResponse response = objectReturn.getReturnObject(UserMomentsResponse.class);
                 viewCallBack.callBackResponse(response, isRefresh);
@@ -115,8 +126,16 @@
         });
     }
 
+    /**
+     * Sets the view and hands it every held outcome before returning. The field is checked again
+     * on each pass because a callback may detach the view; what is left then waits for the next
+     * one.
+     */
     public void setViewCallBack(IViewCallBack viewCallBack) {
         this.viewCallBack = viewCallBack;
+        while(this.viewCallBack != null && !undelivered.isEmpty()){
+            undelivered.poll().run();
+        }
     }
 
 
